The navigation drawer gives no sign of which menu entry is the current screen: every row is bound the same way, and the adapter keeps no notion of a current entry. The screen hosting the drawer should be able to mark one entry as current, or clear the mark, and have only the affected rows refresh. Recycled rows must never keep a stale mark.

Today each menu row gets its title and icon from `items.get(position - 1)` and a click listener that forwards to the item's own listener. Nothing about the row's state depends on which screen is showing. The adapter holds a list of items, the user and the profile callback, but has no memory of a chosen row. The host activity builds the adapter once and later only calls `setUser`, so it has no way to tell the drawer which entry belongs to the current screen.

I want the adapter to remember one index into `items`, defaulting to -1 for "none". While binding a menu row, it should push that choice onto the row's root view through `View.setSelected`. The selected state is the standard hook that state-list backgrounds and text colours react to. It also keeps the look in the layout resources, where the row's other styling lives, rather than hard-coding colours or typefaces here. Probably the row layout's background still has to gain a `state_selected` entry for the mark to show, and that needs checking. The adapter side stays valid either way.

The setter works in item indices, not adapter positions, for the same reason `onBindViewHolder` subtracts one. Callers think in terms of their `items` list, and the header offset stays an internal detail. Calling `notifyDataSetChanged` would be the blunt option, but it would also rebind the header and reload the profile picture through Picasso. So the setter notifies only the previously marked row and the new one, each at index + 1. An index below zero or at or past `items.size()` is treated as -1, meaning clear. This avoids notifying a position that does not exist. Setting the same index again does nothing. The previous index is also checked against the current list size, in case the list has shrunk. A getter lets the host read back what is marked.

For recycling, the bind code must set the state in both directions. It uses `setSelected(position - 1 == selectedItem)` rather than only setting true, so a holder reused from a marked row is cleared. The header branch does not need to change, because it never reads the index.

With five items and nothing marked, every row binds unselected, and it stays so until the host asks. Marking index 2 notifies only adapter position 3, and that row now binds as selected. Marking index 0 afterwards notifies positions 3 and 1, so row 3 loses the mark and row 1 gains it. Passing 7 clears the mark and notifies position 1 only. A test should pin down that only the expected positions are notified, that out-of-range values clear the mark, and that a recycled holder bound at an unmarked position comes out unselected.

@@ -34,6 +34,8 @@
     private List<NavDrawerItem> items;
     private User mUser;
     private ShowProfileInfo showProfileInfo;
+    // Index into items of the row marked as current, or -1 when none is.
+    private int selectedItem = -1;
 
     public NavigationListAdapter(Context context, List<NavDrawerItem> items, User user, ShowProfileInfo showProfileInfo) {
         this.mUser = user;
@@ -70,6 +72,9 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
+
+            // Set in both directions so a recycled holder never keeps an old mark.
+            holder.rootView.setSelected(position - 1 == selectedItem);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +133,31 @@
         this.mUser = user;
     }
 
+    /**
+     * Marks the menu row at the given items index as the current one; -1, or any index outside
+     * the items list, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = index;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty items list still shows the header alone.
